On an exam question that already has an answer, clearing the text box and pressing the submit button silently replaces that answer with nothing, and the blank is sent off straight away. One mistaken tap can cost a candidate a finished answer. When a submit would wipe an existing answer with empty or whitespace-only text, the candidate should be asked first, and be able to go ahead, put the earlier answer back in the box, or cancel. Submitting real text, or leaving a never-answered question blank, should stay as quick as it is now.

The submit button's click listener begins by assigning the edit text's content to FUserAnswer, whatever that content is. A fresh card is then built for each submit, carrying only the answer, order and tag, and it goes out through putExamAnswerByNet. Nothing on that path looks at whether the text is empty, or at what FUserAnswer held a moment earlier. The previous answer is therefore lost at the very first statement of the handler.

What makes this worth fixing is that the fragment already knows the earlier answer. FUserAnswer is prefilled from the saved card, used to fill the edit text, and replaced only on submit. At the moment of the tap it still holds the last answer that was saved or submitted, so comparing it with the box is enough to tell a harmless blank from a destructive one. No extra bookkeeping is needed, provided the comparison happens before the assignment.

Take a question whose saved answer is "42", where the candidate clears the box and taps submit. Today FUserAnswer becomes the empty string and a card with an empty answer is sent. With the check in place, the box is blank and FUserAnswer is "42", so a dialog opens and neither the field nor the request is touched until a choice is made. If the box holds "43" instead, the check is false and the submit runs immediately, just as now.

I ask only when something would be lost. Asking on every blank submit would be simpler, but submitting also moves the pager on, so a candidate may well use the button to step past questions they mean to return to. A dialog on each of those would be a nuisance that protects nothing. With FUserAnswer empty and the box empty, the condition is false and the submit goes straight through.

Refusing blank submits outright is the other obvious choice, and I reject it. A candidate may really want to withdraw an answer, and blank is the only way this screen offers to do that. Confirming keeps that possible while making it deliberate. The confirmed path sends exactly what is in the box, so if it holds two spaces, two spaces are submitted, as they are today. I do not want this change to start trimming what gets stored.

The dialog carries three choices. The positive button clears and submits, the neutral one puts the earlier answer back into the box, and the negative one just closes. Restoring matters because otherwise a candidate who cleared the box by accident would have to retype the answer from memory, even though the fragment is still holding it. Restoring does not submit anything; it sets the text and places the cursor at the end, so the candidate can carry on editing or tap submit again.

To let both the direct tap and the positive button perform the same submit, I turn the existing handler body into a Runnable held in a local variable and have a new click listener decide when to run it. The body relies on final locals of onCreateView such as FUserpapersId, so a separate method would need several of them passed in. Keeping it in place as a Runnable leaves its statements and their order alone, which is the safest way to be sure the ordinary submit behaves as before.

Blankness needs one small helper, because it is asked of two values. For the box it has to treat whitespace as empty, since a stray space wipes an answer just as surely as nothing at all. For FUserAnswer it also has to accept null: the value comes from the saved card, and an unanswered question probably may have no answer string there. Null counts as blank, so such a question never triggers the dialog and never causes a crash in the check.

After a confirmed clear, the Runnable sets FUserAnswer to the blank text. A second blank submit on the same question then finds nothing to protect and does not ask again, which is what I want. After a cancel, FUserAnswer is unchanged, so another blank tap asks once more. Both follow from the field being replaced only on submit, and its comment should now mention this second role so that nobody later assigns it earlier.

The dialog has a lifetime of its own. It is attached to the activity's window, and a rotation or page teardown while it is open would leave it hanging with listeners pointing at a dead view. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same reference stops a quick double tap from stacking two dialogs, because the method returns early if one is already showing. A dialog closed this way counts as no choice, so nothing is submitted.

Outside this fragment nothing has to move. The page adapter creates these fragments through newInstance with the question object and the score object, and that signature is not involved. The dialog uses the platform AlertDialog, which needs only two imports, and its texts are written inline in Chinese like the toast on the last question. The description at the top of the file should say that a blank submit over a saved answer asks first, since it otherwise describes submitting as unconditional.

Tests should pin down the decision and its three outcomes. With "42" saved and an empty box, a tap shows the dialog and putExamAnswerByNet is not called; confirming then calls it once with an empty answer, restoring puts "42" back without calling it, and cancelling changes nothing. A box of spaces over "42" must ask as well. An empty box over an empty or null answer, and "43" over "42", must both submit without asking. Finally, destroying the view with the dialog open should close it and send nothing.

@@ -4,11 +4,14 @@
  * is kept both in fields and in arguments, so a recreated fragment can parse it again in onCreate.
  * The question's "order" value, counting from 1, indexes that shared list. Flagging or submitting
  * replaces that entry and sends the card through putExamAnswerByNet. Submitting also moves the
- * pager to the next page, and on the last question opens AnswerCardActivity.
+ * pager to the next page, and on the last question opens AnswerCardActivity. Submitting blank text
+ * over an earlier answer asks the user first and offers to put that answer back.
  */
 package com.ixdalio.planmodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +51,14 @@
 	private JSONObject jsonObject_score; // 试题分数
 	/**
 	 * Prefilled from the saved answer card and replaced by the edit text's content on submit.
+	 * Until then it is the earlier answer that a blank submit would erase.
 	 */
 	private String FUserAnswer = "";
 	private String paperId;
 	private boolean hasSubjectiveQuestions = false;
 	private AnswerCard answerCard;
 	private List<AnswerCard> answerCards;
+	private AlertDialog clearAnswerDialog; // 清除答案确认框
 
 	/**
 	 * Keeps the objects as fields for immediate use and as strings in the arguments for
@@ -152,10 +157,10 @@
 			final EditText content_answer_et = (EditText) view.findViewById(R.id.content_answer_et);
 			content_answer_et.setText(FUserAnswer);
 			Button content_commit_button = (Button) view.findViewById(R.id.content_commit_button);
-			content_commit_button.setOnClickListener(new View.OnClickListener() {
+			final Runnable submitAnswer = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					FUserAnswer = content_answer_et.getText().toString();
 					// Each submit builds a new card, so only the answer, order and tag are carried
 					// into the list and the request.
@@ -195,6 +200,18 @@
 					 // question.
 					 examActivity.putExamAnswerByNet(answerCard, FUserpapersId);
 				}
+			};
+			content_commit_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Blank text over an earlier answer would erase it, so the user decides first.
+					if (isBlank(content_answer_et.getText().toString()) && !isBlank(FUserAnswer)) {
+						confirmClearAnswer(content_answer_et, submitAnswer);
+					} else {
+						submitAnswer.run();
+					}
+				}
 			});
 
 		} catch (JSONException e) {
@@ -203,4 +220,48 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it is closed along with this view.
+		if (clearAnswerDialog != null) {
+			clearAnswerDialog.dismiss();
+			clearAnswerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Asks before blank text replaces the earlier answer. The user can submit anyway, put the
+	 * earlier answer back into the edit text without submitting, or cancel.
+	 */
+	private void confirmClearAnswer(final EditText content_answer_et, final Runnable submitAnswer) {
+		// A quick double tap must not stack two dialogs.
+		if (clearAnswerDialog != null && clearAnswerDialog.isShowing()) {
+			return;
+		}
+		clearAnswerDialog = new AlertDialog.Builder(context)
+				.setMessage("答案为空,提交后将清除原来的答案,是否继续?")
+				.setPositiveButton("清除并提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswer.run();
+					}
+				})
+				.setNeutralButton("恢复答案", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content_answer_et.setText(FUserAnswer);
+						content_answer_et.setSelection(content_answer_et.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
